When the JSON of a sent event is wrong, the tests in EventsTest say too little about it. The checks of the extra, context and traits fields stop at the first wrong field, the traits checks do not say which field it was, and a field absent from the body ends in a bare NullPointerException. A failure should list every wrong field of the group together, with expected and received values, and show absent fields as absent. Reading a single absent field should fail with its path. Every value checked today must still be checked.

Every check of an event body goes through text, which folds over the parents in a dotted path and calls asString on the leaf. If the leaf is absent, get returns null and asString throws. If a parent is absent, the next lookup on it throws instead. In both cases the test does fail, which its comment relies on, but the NullPointerException does not mention the path that was asked for.

The groups of fields have a second problem. The context check loops over a map of twelve entries and calls assertEquals for each, so the first mismatch throws and the rest are never compared. The traits loop does the same with six entries, and it passes no message either. If the user's address.city arrives wrong, the failure shows two strings and leaves me to work out which key they belong to. The three extra checks are separate statements with the same early stop.

These fields tend to break together, because one mistake in how the payload is filled probably affects several keys. I therefore want one assertion that takes a parent path and a map of expected values, reads all the leaves first, and only then compares. I could add a message to the traits assertions and leave the loops alone, but that would still reveal one wrong key per run. JUnit's ErrorCollector would gather all the failures, but it needs a second rule and reports one error per key, whereas two small maps in a single failure are easier to compare.

To collect the leaves, I need a read that does not throw when a key is absent. So the path walk moves into textOrNull, which carries a nullable JsonObject through the fold and returns null as soon as a level is missing. text then becomes a thin wrapper that throws an AssertionError naming the path and the body. This keeps one implementation of the walk, and the existing callers of text keep their non-null String. The comment about a missing key has to be divided between the two functions, since only text still throws for it.

assertTexts keeps only the keys whose received value differs and compares that map with the same keys taken from the expected map. When everything matches, both maps are empty and the assertion passes. Suppose language arrives as "de" and orientation is absent. Today the loop stops at language and orientation goes unnoticed. With the new assertion the message starts with context, the expected side is {language=en, orientation=portrait}, and the received side is {language=de, orientation=null}. All twelve entries printed in full would bury those two, which is why I filter.

The distinction between empty and absent must survive, because several checks expect "". For d03, which is never set, a body with an empty string gives "" and matches. A body without d03 gives null, which differs from "", so the check fails and prints d03=null against an empty expected value. An explicit JSON null at the leaf is also read as null. Today asString throws on it, so it remains a failure, now with the key in the message. A parent that is present but is not an object still fails in getAsJsonObject with a cast error, and I leave that alone.

The traits keys include nested ones such as address.city. Joining the parent and the key with a dot gives traits.address.city, which the walk already handles, so the map can stay as it is. For the event sent after removeUser, the expected values are the same keys mapped to "", derived from the traits map so that the two key sets cannot drift apart. The user event is then checked completely before the signed-out one, where today the two alternate key by key.

The cases themselves pin down the behaviour: the same three extra keys, twelve context keys and six traits keys for each of two events are compared with the same expected values as before. No import is needed, since everything comes from Kotlin's collections, the Gson JsonObject and the JUnit assertEquals that the file already uses.

@@ -34,12 +34,31 @@
 
     /**
      * Walks a dotted path through nested objects and returns the leaf as a string; for
-     * "context.appId" it folds into "context", then reads "appId". A missing key yields null and
-     * the call throws, so an assertion that a value equals "" also proves the key was sent.
+     * "context.appId" it folds into "context", then reads "appId". A missing key at any level of
+     * the path, or a JSON null at the leaf, yields null.
+     */
+    private fun JsonObject.textOrNull(path: String): String? =
+        path.split(".").dropLast(1)
+            .fold<String, JsonObject?>(this) { o, key -> o?.getAsJsonObject(key) }
+            ?.get(path.substringAfterLast("."))?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Like textOrNull, but a missing leaf fails the test and names the path, so an assertion that
+     * a value equals "" also proves the key was sent.
      */
     private fun JsonObject.text(path: String): String =
-        path.split(".").dropLast(1).fold(this) { o, key -> o.getAsJsonObject(key) }
-            .get(path.substringAfterLast(".")).asString
+        textOrNull(path) ?: throw AssertionError("no $path in $this")
+
+    /**
+     * Checks a group of leaves below one parent, with keys that are paths relative to it. All of
+     * them are read before anything is compared, so a single failure lists every leaf that
+     * differs; one that was not sent shows up as null, which never equals "".
+     */
+    private fun JsonObject.assertTexts(parent: String, expected: Map<String, String>) {
+        val wrong = expected.mapValues { (key, _) -> textOrNull("$parent.$key") }
+            .filter { (key, value) -> value != expected[key] }
+        assertEquals(parent, expected.filterKeys { it in wrong }, wrong)
+    }
 
     @Test
     fun pushSendsEachEventWithTheDeviceAndAppContext() {
@@ -52,10 +71,8 @@
         val one = events.getValue("one")
         val two = events.getValue("two")
 
-        assertEquals("a", one.text("extra.d01"))
-        assertEquals("b", one.text("extra.d02"))
         // d03 was never set, yet it arrives as an empty string.
-        assertEquals("", one.text("extra.d03"))
+        one.assertTexts("extra", mapOf("d01" to "a", "d02" to "b", "d03" to ""))
         assertEquals("test-key", one.text("api_key"))
         assertEquals("1.0", one.text("version"))
         assertEquals("mobile", one.text("channel"))
@@ -69,7 +86,7 @@
             "mobileDeviceBranding" to Build.BRAND, "mobileDeviceModel" to Build.MODEL,
             "mobileDeviceMarketingName" to Build.PRODUCT, "appInstallerId" to "Unknown"
         )
-        context.forEach { (key, value) -> assertEquals(key, value, one.text("context.$key")) }
+        one.assertTexts("context", context)
         // Only checked as non-empty, since the user agent text depends on the runtime.
         assertTrue(one.text("context.userAgent").isNotEmpty())
 
@@ -109,11 +126,9 @@
             "name" to "Ann", "email" to "ann@example.com", "userId" to "u1",
             "address.city" to "Osaka", "address.state" to "Osaka-fu", "address.country" to "JP"
         )
-        traits.forEach { (key, value) ->
-            assertEquals(value, user.text("traits.$key"))
-            // After removeUser the trait keys are still sent, but they are empty.
-            assertEquals("", none.text("traits.$key"))
-        }
+        user.assertTexts("traits", traits)
+        // After removeUser the trait keys are still sent, but they are empty.
+        none.assertTexts("traits", traits.mapValues { "" })
     }
 
     @Test
